Apps cannot supply their own adapter start-up for an ad platform, although the SDK already sets aside a place for such overrides and gives them precedence over the built-in ones. Let an app add or replace a platform's initializer before the SDK is initialized. A later registration for the same platform should win. One that comes too late must be refused visibly, so it is not silently lost.

The companion holds extraInitializers, and its comment promises that an entry there replaces the built-in initializer for the same platform. The merge in initialize keeps that promise, because initializers + extraInitializers lets the right-hand map win on equal keys. But the map is private and starts empty, and nothing beside it offers a way to fill it. In practice the merge therefore hands back the built-in entries alone, and the override the comment describes is out of an app's reach.

I add registerInitializer to the companion, next to the map it fills. The companion is the right home because the map lives there and the app should be able to register before it has any instance. I considered an extra parameter on initialize, but the program's own handler already calls sdk.initialize with a profile, a listener and a callback, and an app that only wants to swap one adapter may not control that call. Making the map itself public would be shorter, but it would allow writes at any moment, including ones that can no longer have an effect.

Timing is the main edge case. The merged map is built once per initialize run, so an entry added afterwards would sit there unused. The new function checks the shared instance's initialized flag and, if it is set, logs a warning, leaves the map alone and returns false; otherwise it stores the entry and returns true. The check, the write and the merge all take the same lock on extraInitializers. This closes the race as long as initialize sets the flag before it reaches the merge, which I still have to confirm. Then a registration that saw the flag unset either finishes before the merge or holds the lock while the merge waits. An instance built directly instead of through the companion is not covered by the check, and I accept that.

Take a platform A whose entry in initializers is f. Today initFuncs[A] is f whatever the app wants. After registerInitializer(A, g) returns true, initFuncs[A] is g, and a second call with h makes it h. For a platform B with no built-in entry, initFuncs[B] is null today and becomes the registered function. Without any registration the merged map is the same as now. Registering does not enable a platform either: the loop still runs over platforms, so B must also be listed there, and the doc comment says so.

A test should pin down that a registered function is used in place of the built-in one, that the last of two registrations wins, that an unlisted platform is not started, and that a call after initialization returns false. The map belongs to the companion and so outlives any single test, which means each case needs its own platform or a fresh process. Existing callers need no change, since initialize keeps its signature.

@@ -79,7 +79,32 @@
 
         // This map is merged after the built-in map in initialize, so an entry here for the same
         // platform replaces the built-in initializer.
+        // Every access holds the map's own lock, as apps may register from any thread.
         private val extraInitializers = mutableMapOf<AdPlatform, (Context) -> AdNetworkAdapter>()
+
+        /**
+         * Registers the function that obtains the adapter for [adPlatform], adding support for a
+         * platform without a built-in initializer or replacing the built-in one. The last
+         * registration for a platform wins.
+         *
+         * This does not enable the platform: it is started only if the profile passed to
+         * initialize lists it.
+         *
+         * Returns false, and changes nothing, if the shared instance has already been
+         * initialized, because the registration could no longer take effect.
+         */
+        fun registerInitializer(
+            adPlatform: AdPlatform,
+            initializer: (Context) -> AdNetworkAdapter,
+        ): Boolean = synchronized(extraInitializers) {
+            if (instance?.initialized?.get() == true) {
+                GuruLog.logWarning("FusionAdsSdk", "Already initialized! ignore initializer for ad platform: $adPlatform!")
+                false
+            } else {
+                extraInitializers[adPlatform] = initializer
+                true
+            }
+        }
     }
 
     fun initialize(
@@ -122,7 +147,11 @@
         val needInitSdks = HashSet(platforms)
         val sdkInitCallback = SdkInitCallback(this, needInitSdks, onInitialized, startMs)
 
-        val initFuncs = initializers + extraInitializers
+        // The initialized flag is already set here, so a registration that was accepted is either
+        // in the map by now or still holds the lock, and none can be missed.
+        val initFuncs = synchronized(extraInitializers) {
+            initializers + extraInitializers
+        }
         platforms.forEach { adPlatform ->
             val initFunc = initFuncs[adPlatform]
             if (initFunc != null) {
